The favorites screen does not hold up when it is re-created, for example after a rotation or when the app is restored after being killed. The fragment manager brings back the travelog and picture fragments it already had, but the activity builds two brand-new fragments. It keeps references to those, and they are never attached, so anything done through the activity's fragment references acts on fragments nobody sees. The start page is also taken from the launching intent every time, not from the page the user had moved to. After re-creation, both should match what is really on screen.

Today `initView` builds the two pages eagerly. It assigns `mTravelogFragment = new CollectedTravelogFragment()` and `mPicFragment = new CommendPictureFragment()`, and the anonymous `FragmentPagerAdapter` returns exactly those objects from `getItem`. The fields are clearly meant to be the activity's handle on the two pages. On a fresh launch that holds, because the fragment manager is empty and asks `getItem` for each position.

On a re-created activity that assumption breaks. `FragmentPagerAdapter` looks up the fragment it stored for each position in the fragment manager before it ever calls `getItem`. After a configuration change or a process restore, the support fragment manager has probably already restored the old fragments under those tags, so `getItem` is not consulted. The pager shows the restored fragments. `initView` has still run in full, so the two fields point at fresh instances that are never added, never get a view and never receive lifecycle callbacks. The fields and the screen disagree, and building those two objects on every re-creation is wasted work.

The start page has a related issue. `onCreate` always sets `mCurrentItem` from `getIntExtra(TAB_CURRENTITEM, 0)` and ignores `savedInstanceState`. Nothing in the activity records which page was showing. The pager and the tab host probably carry their own view state and may move back later in the restore sequence. Even so, the activity's own idea of the start page and the first `setCurrentItem` call are wrong on every re-creation after the user has moved to another page.

For the fragments, I want `getItem` to do what the adapter contract expects, which is to build a fresh fragment when the manager has none for that position. Returning a pre-built field from `getItem` only works by accident on a first launch. Once `getItem` creates the fragments, the fields still need to point at the real instances. The one place that sees the real instance in both cases is `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and store the result in `mTravelogFragment` for position 0 and in `mPicFragment` otherwise. This matches the `position == 0` / else split already used in `getItem` and in `onPageSelected`. Then I return the same object. This needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

An alternative would be to look the fragments up by the pager's internal tag string after `setAdapter`. That tag format belongs to the support library and is not part of its contract, so copying it here would be fragile. Another option is to keep the eager creation and also keep the pager off the saved state. That fights the framework and would lose fragment state the user cares about, such as scroll positions inside the lists. Capturing the instance in `instantiateItem` relies only on the adapter's public methods.

One consequence is that the fields are no longer set as soon as `initView` returns. They are filled in when the pager instantiates its pages, which with two pages and the default off-screen limit probably happens for both on the first layout pass. Nothing else in this class reads the two fields, so no code in the activity depends on them being non-null right after `initView`. Any later use should still expect them to be filled in by layout rather than by construction. The casts in `instantiateItem` are safe because each position only ever holds what `getItem` builds for it. `CommendPictureFragment` is already returned where a `Fragment` is expected, so it is a support fragment.

For the page, I add a private key for the saved-state bundle. In `onCreate` I still read the intent extra first, so a first launch behaves exactly as before and callers such as the profile screen, which start this activity with an intent, see no change. When `savedInstanceState` is non-null, I overwrite `mCurrentItem` with the saved value and use the intent value as the fallback. A bundle from an older run without the key then still starts where the intent says.

To save the page I override `onSaveInstanceState`, call `super` first so the view and fragment state are still written, and store `mViewPager.getCurrentItem()`. I read from the pager rather than `mCurrentItem` on purpose. `mCurrentItem` is only the requested start page and is not updated on swipes or tab taps. The pager also clamps the request, so an extra of 5 ends up on page 1 and an extra of -1 on page 0. `mViewPager` is assigned in `initView`, which `onCreate` calls, so it is set before the system asks for saved state.

Here is an example. The caller passes `FAVORITE_PHOTO`, so the extra is 1. The user swipes to page 0, and `onPageSelected` moves the tab host to tab 0. Then the device rotates. With the present lines, `onCreate` sets `mCurrentItem` to 1 again and `setCurrentItem(1)` runs. `mTravelogFragment` and `mPicFragment` are two new, unattached objects while the restored ones are on screen. With the new lines, the bundle holds 0, `mCurrentItem` becomes 0, and `setCurrentItem(0)` starts on travelogs. When the pager lays out its pages, `instantiateItem` puts the restored travelog fragment into `mTravelogFragment` and the restored picture fragment into `mPicFragment`.

On a plain first launch without the extra, `savedInstanceState` is null and `mCurrentItem` is 0, as today. The manager is empty, so `getItem(0)` and `getItem(1)` create the two fragments. `instantiateItem` records them, and the screen and tabs behave exactly as before. The tab listener, the page listener and the order of `setAdapter` before `setCurrentItem` all stay as they are.

The header comment says the starting page comes from the `TAB_CURRENTITEM` extra. After this change that is only true on a first launch, so I reword it to say a re-created activity returns to the page that was showing. The comment above the adapter describes the up-front creation that no longer exists, so I rewrite it to explain why `getItem` builds new fragments and why the fields are set in `instantiateItem`.

A test should start the activity with `FAVORITE_PHOTO` and move to page 0. It should then re-create the activity and check that page 0 and tab 0 are selected. It should also check that the two fields are the fragments the fragment manager holds as added, not separate instances. A second case should re-create without any move and confirm the page from the extra is kept. A first launch with no extra should still open on travelogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected travelogs and pictures on two pages, with a TabHost row above a
  * ViewPager. The tab listener moves the pager and the page listener moves the tab, so both point
- * at the same index. The starting page comes from the TAB_CURRENTITEM intent extra, which matches
- * FAVORITE_TRAVELOG or FAVORITE_PHOTO.
+ * at the same index. On a first launch the starting page comes from the TAB_CURRENTITEM intent
+ * extra, which matches FAVORITE_TRAVELOG or FAVORITE_PHOTO; a re-created activity returns to the
+ * page that was showing when its state was saved.
  */
 package com.briralix.op.hiker.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     public static final int FAVORITE_TRAVELOG = 0;
     public static final int FAVORITE_PHOTO = 1;
     public static final String TAB_CURRENTITEM = "com.briralix.op.hiker.ui.profile.ProfileFavoriteActivity.currentitem";
+    /**
+     * Saved-state key for the page on screen, so a re-created activity starts where the user left
+     * it instead of on the page the launching intent asked for.
+     */
+    private final static String STATE_CURRENT_ITEM = "state_current_item";
     private int mCurrentItem = 0;
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -43,6 +50,11 @@
         Intent filterIntent = getIntent();
         // Starts on page 0 when the caller supplies no extra.
         mCurrentItem = filterIntent.getIntExtra(TAB_CURRENTITEM, 0);
+        if (savedInstanceState != null) {
+            // A re-created activity goes back to the page that was showing; the intent value is
+            // only the fallback when nothing was saved.
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
         setTitle("赞");
         initView();
     }
@@ -74,10 +86,11 @@
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.profile_trail_viewpager);
-        // Both fragments are created up front, and getItem returns these same instances; position
-        // 0 is travelogs and any other position is pictures.
-        mTravelogFragment = new CollectedTravelogFragment();
-        mPicFragment = new CommendPictureFragment();
+        // getItem is only asked for a page the fragment manager does not already hold, so it
+        // builds a new fragment each time; position 0 is travelogs and any other position is
+        // pictures. After a re-creation the fragment manager hands back the restored fragments
+        // without calling getItem, so instantiateItem is where the fields pick up the instances
+        // that are really on screen.
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -88,10 +101,21 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    return mTravelogFragment;
+                    return new CollectedTravelogFragment();
                 } else {
-                    return mPicFragment;
+                    return new CommendPictureFragment();
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    mTravelogFragment = (CollectedTravelogFragment) fragment;
+                } else {
+                    mPicFragment = (CommendPictureFragment) fragment;
+                }
+                return fragment;
             }
         };
         // Mirrors swipes back onto the tabs, so a swipe to page 1 selects the second tab.
@@ -119,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page really showing, already clamped to a valid index, whereas
+        // mCurrentItem only holds the requested start page.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void refreshData() {
     }
 }
